The lazy parsing of a record's entries misbehaves. If a caller removes every entry from a record that was read from the store, the next access brings the old entries back, and saving writes them out again. A SafeRecord object that is deserialized a second time keeps the entries it held before instead of those in the new data. A two-token record keeps stale raw text too. A record's entries should be parsed once, stay as the caller left them, and be replaced wholesale on each deserialization. Callers also need a way to put a new list in place.

Today the record keeps two copies of its entries: the parsed `entries` list and the raw `serializedEntries` text captured in `deserializeBody`. `getEntries` decides whether to parse by looking at the data itself. It rebuilds the list whenever `entries.size() == 0` and `serializedEntries != null`. An empty list is taken to mean "not parsed yet", and that is where the trouble starts. Nothing ever sets `serializedEntries` back to null, so the raw text stays live for the whole life of the object.

The first consequence is entry resurrection. Take a record deserialized from data whose third token describes two fields. The first `getEntries` call parses them, so the size is 2. If the caller then removes both items, the size drops to 0 while `serializedEntries` is still set. The next `getEntries`, including the one that `serializeBody` makes on purpose, rebuilds the two fields from the raw text. Saving the record therefore writes them back. A user who deletes every field of an item can never make that stick.

The second consequence comes from reusing the object. Suppose a SafeRecord already holds a parsed list of two fields and `deserializeBody` is called with data for another record holding one field. `serializedEntries` gets the new text, but `entries.size()` is 2, so `getEntries` returns the old two fields and ignores the new one. With two-token data the `else` branch only logs a warning. The old entries and any older raw text both survive, so the record can report fields it no longer has. `RecordKeyQuery` builds a SafeRecord up front and probably fills it through `deserializeBody`, so reuse is a realistic path.

The root cause is that the "parsed or not" state is inferred from the list's size instead of being recorded. I want that state held explicitly in a boolean, `entriesParsed`. It is true for records built in code, because their list is authoritative from the start. It turns false only when `deserializeBody` stores raw text that still waits to be parsed. `getEntries` parses when the flag is false, then drops the raw text and sets the flag. After that, an empty list really means empty.

Another fix suggests itself: set `serializedEntries` to null after parsing and keep the size test. That would cure the resurrection, but not the reuse case, because a non-empty old list would still shadow new raw text. It also keeps the meaning of "empty" overloaded. The flag handles both, so I prefer it. I also considered having `serializeBody` append the raw text directly when the entries were never parsed, to skip a parse-and-reserialize round trip. I leave that alone. The Tokenizer may change the token, so I cannot be sure the raw text matches what `SafeRecordFieldList.serialize` would produce. The stored format must not move. `serializeBody` keeps going through `getEntries`, and its comment stays true.

`deserializeBody` now starts each record with a fresh empty `SafeRecordFieldList`. With three tokens it stores the raw text and clears the flag. With two tokens it sets `serializedEntries` to null, sets the flag, and logs the same warning as before. I place these resets after the key and name are parsed. A token that makes `Integer.parseInt` throw then still leaves the record exactly as it was, as it does today, and the size check keeps its message and bounds. The class header comment and the comment in `getEntries` describe the on-demand rule, so I rewrite both to state the new behaviour.

Since the list is now the single source of truth once parsed, callers should be able to replace it outright rather than mutate it item by item. `RecordEditForm` builds a fresh record and fills a field list, and probably wants this. I add a public `setEntries` with an Italian comment matching `getEntries`. It installs the given list, discards pending raw text, and marks the entries as parsed, so a later `getEntries` cannot overwrite the new list with old stored text. A null list would only fail later, in `serializeBody` or wherever a caller of `getEntries` uses it. I reject it at once with an `IllegalArgumentException`, worded like the existing message in `deserializeBody`.

Existing callers keep working. `getEntries` keeps its signature and still returns the live list that `SafeStoreRecord` adds items to. `name` and `recordKey` stay public fields. A record made with the no-argument or two-argument constructor behaves as before, because the flag starts true and the list starts empty. The round trip in `RecordFormatTest` gives the same key 4 and the same name. Nothing changes for callers that never empty a list or reuse an object.

A test should pin down three things. First, deserialize a record that has entries, call `getEntries`, remove every item, and check that a second `getEntries` is empty and that serializing and deserializing again yields no fields. Second, deserialize two different records into one SafeRecord and check that the second record's fields come back, not the first's. Third, deserialize a record with entries and then two-token data into the same object, and expect an empty list. A fourth case is useful: after `setEntries` on a freshly deserialized record, the new list should survive `serializeBody` unchanged.

@@ -2,7 +2,9 @@
  * Stores a named record under a numeric key together with its list of field entries. Serialization
  * joins the key, the escaped name and the serialized entries with NUL characters. Deserialization
  * reads them back but keeps the entries as raw text, which is parsed into a SafeRecordFieldList
- * only when getEntries is called.
+ * the first time getEntries is called. From then on the parsed list is the only copy: emptying it
+ * does not bring the stored entries back, and every new deserialization or setEntries call
+ * replaces whatever the record held before.
  */
 package safe.safestore;
 
@@ -17,6 +19,9 @@
     public RecordId recordKey = null; //campo chiave
     private SafeRecordFieldList entries = new SafeRecordFieldList();
     private StringBuffer serializedEntries = null;
+    // False only between deserializeBody and the first getEntries: serializedEntries then holds the
+    // raw text that has not been parsed yet.
+    private boolean entriesParsed = true;
 
     public SafeRecord() {
     }
@@ -42,12 +47,28 @@
      */
 
     public final SafeRecordFieldList getEntries() {
-        // The list is rebuilt from the raw text whenever it is empty and raw text is held. A
-        // record read from the store therefore parses its entries on demand.
-        if ((entries.size() == 0) && (serializedEntries != null)) {
-            entries = new SafeRecordFieldList(serializedEntries);
+        // A record read from the store parses its entries on demand, exactly once. The raw text is
+        // dropped afterwards, so a list emptied by the caller stays empty.
+        if (!entriesParsed) {
+            if (serializedEntries != null) {
+                entries = new SafeRecordFieldList(serializedEntries);
+            }
+            serializedEntries = null;
+            entriesParsed = true;
         }
         return entries;
+    }
+
+    /*
+     * Sostituisce la lista di valori interni al record
+     */
+    public final void setEntries(SafeRecordFieldList newEntries) {
+        if (newEntries == null) {
+            throw new IllegalArgumentException("SafeRecord.setEntries.lista campi nulla");
+        }
+        entries = newEntries;
+        serializedEntries = null;
+        entriesParsed = true;
     }
 
     /*
@@ -66,9 +87,14 @@
         this.recordKey = new RecordId(Integer.parseInt(st.getToken(0)));
         this.name = TextCodec.unescape(st.getToken(1));
 
+        // Whatever the record held before is discarded, parsed or not.
+        entries = new SafeRecordFieldList();
         if (st.size() >= 3) {
             serializedEntries = new StringBuffer(st.getToken(2));
+            entriesParsed = false;
         } else {
+            serializedEntries = null;
+            entriesParsed = true;
             Logger.logWarning("Campi non trovati per Item " + this.name);
         }
     }
